The skin picker's selection mark never moves once drawn. Tapping a skin tells the listener but leaves the mark on the old slot, so a page that stays open shows the wrong choice. Changing the current skin after the group is drawn has no visible effect, so callers must follow a strict call order. Drawing a group a second time also leaves earlier marks behind, and the fourth slot stays hidden after the second group was shown. The picker should always show exactly one mark, for the current skin, whatever the call order.

Today all drawing happens in setSelectedType. It stores the group number, copies mCurrentPos into a local pos, sets the group's backgrounds (four for group 0, three for group 1 with the fourth slot hidden) and, if the index belongs to the group, puts dialog_skin_selected as the foreground image of one slot. setCurrentWeatherInfo only assigns mCurrentPos and returns this. Its javadoc says nothing is drawn until the next setSelectedType, and the class comment says the index must be set first.

That order works for how the view is built now. The dialog creates each page with setCurrentWeatherInfo(mWeatherInfo.getIndex()), and the adapter's addView then calls setSelectedType(mViews.size()). Anything later is not reflected on screen. Nothing clears a foreground image. So a second mark call adds a second mark instead of moving the first one. The group 1 branch sets mImgSel4 to INVISIBLE, and the group 0 branch never sets it back, so drawing group 0 again on the same view leaves the fourth slot hidden.

onClick has the same gap from the other side. It picks a skin index from the slot id and mSelectedType, looks up the WeatherInfoView and passes it to the listener. It never updates mCurrentPos or the mark. If the dialog stays open after a tap, or a caller wants to show the choice before closing, the page still marks the skin it opened with.

I want the view to own its mark. Every draw should clear the old marks and then mark the slot for mCurrentPos if it belongs to the current group. Storing a new index should redraw. A tap that resolves to a real skin should become the new current index.

To get there I split setSelectedType. It keeps its signature and still assigns mSelectedType, then calls a private refresh(). refresh() holds the body that used to follow the assignment, with two additions. It first calls a new clearSelected(), which sets each of the four foreground images to null through setImageDrawable(null). The group 0 branch also sets mImgSel4 back to View.VISIBLE after its background. The group 1 branch is unchanged and still hides that slot. The mark logic at the end is untouched. A negative index still counts as group 0 and matches no slot, and an index of 4 or more in group 1 is still shifted by 4.

I considered keeping the old structure and only clearing the marks inside setSelectedType. That fixes stale marks but not the call-order dependency or the tap. Callers would still have to call setSelectedType again with the same type just to redraw, and onClick would need to do the same thing in a roundabout way. A single private redraw that both entry points and the tap share is simpler.

setCurrentWeatherInfo now stores the index and calls refresh() before returning this. Its javadoc and the class comment have to change, because both now describe an order that no longer matters. I also extend the mCurrentPos comment to say that a tap updates it.

The dialog's chain still works. The new view's mSelectedType defaults to 0, so setCurrentWeatherInfo draws group 0 once. Then addView calls setSelectedType with the page's real type, and refresh() draws again from scratch. For page 0 the result is the same as before. For page 1 the backgrounds are overwritten, the group 0 mark (if any) is cleared, the fourth slot is hidden, and the group 1 mark is drawn. Its return value is still this, so the chained call to addView gets what it got before.

In onClick I restructure the branches to choose an int index instead of calling getWeatherInfoView in each branch. index starts at -1. Each slot branch assigns the index the old code passed to getWeatherInfoView, with the same mSelectedType == 0 test, so any type other than 0 still maps to the second group's indices. The fourth slot in group 1 leaves index at -1, and so does an unknown id. Both produce a null infoView as before. The lookup runs once, only when index is not negative. The listener call and its comment stay as they were, so the listener still fires on every tap and still gets null for the hidden slot.

Between the lookup and the listener, if infoView is not null, I set mCurrentPos to index and call refresh(). I move the mark before notifying the listener. If the listener closes the dialog nothing is lost, and if the page stays up it already shows the new choice. I skip the move on a null result, because there is no skin to mark then. That covers the hidden slot, and also the case, probably impossible, where WeatherUtils has no entry for an index.

Two examples. The view is group 1 with index 5 and the user taps mImgSel3. Today the listener receives getWeatherInfoView(6), and the mark stays on mImgSel2, because 5 - 4 is 1. With the change, mCurrentPos becomes 6 and refresh() clears all four foregrounds. pos is 2, so only mImgSel3 carries dialog_skin_selected, and the listener still gets the same info for 6. Second, a page drawn as group 0 with index 0 later receives setCurrentWeatherInfo(2). Today nothing visible happens and mImgSel1 stays marked. With the change, refresh() clears mImgSel1 and marks mImgSel3.

Some edge cases. A tap in group 0 on mImgSel4 gives index 3, so the mark moves to the fourth slot. A tap on the hidden fourth slot in group 1 cannot normally happen because it is INVISIBLE, but if it does, the listener gets null and the mark does not move. Each page only knows its own group. A tap on page 1 does not clear the mark on page 0 until something calls that page's setCurrentWeatherInfo. That call now redraws, so a caller that wants both pages in sync can simply make it. The fourth slot's visibility now depends only on the current group, which fixes drawing group 0 after group 1 on the same view.

A test should pin down several things. After setSelectedType(1) with index 5, only the second slot has a foreground image. setCurrentWeatherInfo after setSelectedType moves the mark, and leaves no mark when the index falls outside the group, for example 2 in group 1. A tap on a valid slot updates the mark and still passes the same WeatherInfoView as today. A tap on the fourth slot in group 1 passes null and leaves the mark alone. Drawing group 1 and then group 0 leaves mImgSel4 visible. The dialog's existing build order should produce exactly the marks it produces now.

@@ -1,9 +1,10 @@
 /*
  * Offers weather skins in two groups that share the same four image slots. Type 0 shows four
  * choices for skin indices 0 to 3, and type 1 shows three choices for indices 4 to 6 and hides the
- * fourth slot. setCurrentWeatherInfo stores the current index, and setSelectedType draws the group
- * and marks that index if it belongs to the group, so the index must be set first. A tap maps slot
- * and group to a skin index and hands the looked-up WeatherInfoView to the listener.
+ * fourth slot. Both setCurrentWeatherInfo and setSelectedType redraw the group and mark the current
+ * index if it belongs to the group, clearing any earlier mark, so they may be called in any order.
+ * A tap maps slot and group to a skin index, moves the mark to that slot when a skin is found, and
+ * hands the looked-up WeatherInfoView to the listener.
  */
 package com.eldavo.app.views;
 
@@ -37,7 +38,7 @@
 	 */
 	private int mSelectedType = 0;
 	/**
-	 * Skin index across both groups, not a slot number.
+	 * Skin index across both groups, not a slot number. A tap on a slot with a skin updates it.
 	 */
 	private int mCurrentPos = 0;
 
@@ -55,8 +56,17 @@
 
 	public void setSelectedType(int type) {
 		mSelectedType = type;
+		refresh();
+	}
+
+	/**
+	 * Draws the images of the current group and marks the slot of mCurrentPos if that index
+	 * belongs to the group. Marks left from an earlier draw are cleared first.
+	 */
+	private void refresh() {
 		int pos = mCurrentPos;
 		boolean showSelected = false;
+		clearSelected();
 		// Any index below 4, including a negative one, counts as the first group. A negative index
 		// matches no slot, so no mark is drawn.
 		if (mSelectedType == 0) {
@@ -67,6 +77,8 @@
 			mImgSel2.setBackgroundResource(R.drawable.weather_sun);
 			mImgSel3.setBackgroundResource(R.drawable.weather_rain);
 			mImgSel4.setBackgroundResource(R.drawable.weather_yin);
+			// The second group hides this slot, so show it again for the first group.
+			mImgSel4.setVisibility(View.VISIBLE);
 
 		} else if (mSelectedType == 1) {
 			// positions 4 and up belong to the second group
@@ -95,6 +107,16 @@
 		}
 	}
 
+	/**
+	 * Removes the mark from every slot; the backgrounds stay as they are.
+	 */
+	private void clearSelected() {
+		mImgSel1.setImageDrawable(null);
+		mImgSel2.setImageDrawable(null);
+		mImgSel3.setImageDrawable(null);
+		mImgSel4.setImageDrawable(null);
+	}
+
 	public WeatherSelectView setOnSkinSelectedListener(
 			OnSkinSelectedListener listener) {
 		mListener = listener;
@@ -102,10 +124,12 @@
 	}
 
 	/**
-	 * Only stores the index; nothing is drawn until the next setSelectedType.
+	 * Stores the index and redraws the current group, moving the mark to that index if it
+	 * belongs to the group.
 	 */
 	public WeatherSelectView setCurrentWeatherInfo(int appSkinIndex) {
 		mCurrentPos = appSkinIndex;
+		refresh();
 		return this;
 	}
 
@@ -113,32 +137,43 @@
 	public void onClick(View v) {
 		// Slot n maps to skin index n-1 in group 0 and to n+3 in group 1.
 		int id = v.getId();
-		WeatherInfoView infoView = null;
+		int index = -1;
 		if (id == R.id.weather_sel_1) {
 			if (mSelectedType == 0) {
-				infoView = WeatherUtils.getWeatherInfoView(0);
+				index = 0;
 			} else {
-				infoView = WeatherUtils.getWeatherInfoView(4);
+				index = 4;
 			}
 		} else if (id == R.id.weather_sel_2) {
 			if (mSelectedType == 0) {
-				infoView = WeatherUtils.getWeatherInfoView(1);
+				index = 1;
 			} else {
-				infoView = WeatherUtils.getWeatherInfoView(5);
+				index = 5;
 			}
 		} else if (id == R.id.weather_sel_3) {
 			if (mSelectedType == 0) {
-				infoView = WeatherUtils.getWeatherInfoView(2);
+				index = 2;
 			} else {
-				infoView = WeatherUtils.getWeatherInfoView(6);
+				index = 6;
 			}
 		} else if (id == R.id.weather_sel_4) {
 			if (mSelectedType == 0) {
-				infoView = WeatherUtils.getWeatherInfoView(3);
-			} else {
-				// The hidden fourth slot has no skin in group 1, so the listener receives null.
-				infoView = null;
+				index = 3;
 			}
+			// The hidden fourth slot has no skin in group 1, so index stays -1 and the listener
+			// receives null.
+		}
+
+		WeatherInfoView infoView = null;
+		if (index >= 0) {
+			infoView = WeatherUtils.getWeatherInfoView(index);
+		}
+
+		// Move the mark to the tapped slot before the listener runs, so the page already shows
+		// the new choice if it stays on screen.
+		if (infoView != null) {
+			mCurrentPos = index;
+			refresh();
 		}
 
 		// Called for every tap, even when infoView is null.
